The device cache test says that a saved device is served from memory, or from the secure store by a new cache. The fake store, however, can fail a read only when the key is missing, so no test can have a stored device that cannot be read. We need cases showing that the instance that saved a device still returns it while the store is unreadable, and that a new cache reports cacheEmpty then but finds the device once reads work again. A third case should show that clearing also removes the device from the instance that saved it.

The fake secure store can simulate a failed write but not a failed read. The full flag makes persist report an IOException, whereas retrieveData looks only at the HashMap. If the key is present it returns the value, and if the key is absent it returns an IOException that names the key. A read therefore fails only when there is nothing to read. The case where the entry is in place but the store cannot deliver it does not exist in this test.

That gap matters because the class comment makes a promise about two sources. It says that a saved device is served from memory and, by a new cache over the same store, from the secure store. As long as every stored entry can be read, a correct id does not reveal which source produced it. If DeviceCache stopped keeping its own copy and went to the store on every call, an assertion on the returned id would still pass.

I want a second flag next to full, called unreadable, which makes retrieveData fail for every key while the map stays untouched. It follows the pattern that persist already uses: a plain Boolean checked first, with an IOException as the outcome. It starts as false, so every test that does not set it sees the same reads as before. JUnit also makes a new test instance for each test, so the flag cannot leak from one test into another.

I considered emptying the map behind the cache's back instead. That would also separate memory from store, but it plays a lost entry rather than a failed read, and it could not show that the device is still there afterwards. Another option is to record the keys passed to retrieveData and assert that the list stays empty. That ties the test to how often the cache calls the store, whereas the flag lets the test assert only what a caller receives. The flag is also the smaller addition.

Take the key "device" with an entry under it. Under the present lines retrieveData("device") always settles with the stored Data. With unreadable set to true it settles with an IOException whose message is "cannot read device", and the entry remains in the map. With the flag at false and no entry, the result is still an IOException with the message "no device". If the key is missing and the flag is true, the flag wins, which is sensible because an unreadable store cannot know what it lacks.

The first new case saves D-42 through one DeviceCache, sets the flag and asks the same instance for the device. The expected id is D-42, and only a copy held by that instance can supply it. If DeviceCache went to the store here, it would get the IOException and the assertion would fail. This is the case that pins the memory half of the class comment.

The second case saves in the same way, sets the flag and asks a newly built cache. That cache has no copy of its own, so its read fails, and I expect DeviceCacheError.cacheEmpty. The reason is that a missing key already reaches DeviceCache as an IOException, and the cache probably does not look at the message to tell the two failures apart. This expectation is the one to confirm when the test first runs. The case then sets the flag back to false and expects another new cache to return D-42. This matters because a cache that reacted to a failed read by deleting the entry would turn a passing fault into a lost device.

The third case needs no flag. It saves through one instance, clears through the same instance and then asks that instance again, expecting cacheEmpty. If clearing removed only the stored entry and left the copy in memory, the answer would be D-42. Once the first case establishes that this copy exists, it is worth showing that clearCache drops it as well.

All three cases begin with a cache that has successfully saved the same device, so a small helper builds that cache and asserts that the save's error is null. Keeping the assertion inside the helper means that a failed save shows up there and not as a puzzling read result later. I leave deleteData independent of the flag, because none of the cases needs a failed delete, and the flag's comment should say that it concerns reads only.

The comments have to follow the behaviour. The file header describes full and the device saver, so it should introduce the second flag too. The comment above retrieveData mentions only the missing key and needs the unreadable case. The class comment should say that clearing covers both copies and what happens when the store cannot be read. The new cases go after the test of the failed save, so the header's reference to the second test stays correct, and that test keeps its serializationError check unchanged.

@@ -4,7 +4,8 @@
  * cache key. Every DeviceCache in a test shares that one store. So a device written through one
  * instance can be read through a new one built later, which plays the next run. The full flag
  * makes persist fail, and the second test uses it to see how a failed write comes out of the
- * device saver.
+ * device saver. The unreadable flag makes retrieveData fail while the entries stay in the store,
+ * which tells a device served from memory apart from one read back from the store.
  */
 package app.device
 
@@ -35,8 +36,9 @@
 
 /**
  * The device cache that the app's device facade reads and writes: a saved device is served from
- * memory and, by a new cache over the same store, from the secure store; clearing removes it. A
- * save whose write fails is reported as failed.
+ * memory and, by a new cache over the same store, from the secure store; clearing removes it from
+ * both. While the store cannot be read, the copy in memory still answers and a new cache reports
+ * itself empty. A save whose write fails is reported as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,14 +53,21 @@
      * When true, persist reports an IOException and writes nothing.
      */
     private var full = false
+    /**
+     * When true, retrieveData reports an IOException for every key. The entries stay in the store,
+     * and writes and deletes are not affected.
+     */
+    private var unreadable = false
 
     private val secureCache = object : CacheComponentInterface {
         override fun persist(data: Data, key: String) = Promise<Boolean, IOException, Nothing?>().also {
             if (full) it.returnError(IOException("full")) else { store[key] = data; it.returnValue(true) }
         }
-        // A missing key settles with an IOException that names the key instead of a value.
+        // A missing key settles with an IOException that names the key instead of a value. So does
+        // every key while the store is unreadable.
         override fun retrieveData(key: String) = Promise<Data, IOException, Nothing?>().also { p ->
-            store[key]?.let { p.returnValue(it) } ?: p.returnError(IOException("no $key"))
+            if (unreadable) p.returnError(IOException("cannot read $key"))
+            else store[key]?.let { p.returnValue(it) } ?: p.returnError(IOException("no $key"))
         }
         // Resolves to true only if an entry was removed; deleting an absent key resolves to false.
         override fun deleteData(key: String) = Promise<Boolean, IOException, Nothing?>().also { it.returnValue(store.remove(key) != null) }
@@ -129,4 +138,43 @@
         // The failed write comes out as serializationError, not as the store's IOException.
         assertTrue(saved.waitForResult(5.0)!!.error is DeviceCacheError.serializationError)
     }
+
+    /**
+     * Builds a DeviceCache and saves device D-42 through it, checking that the save succeeded.
+     */
+    private fun cacheWithSavedDevice() = DeviceCache(dependencies).also {
+        val saved = it.evictDevice(Device(id = "D-42", publicId = "P-42"))
+        assertEquals(null, saved.waitForResult(5.0)!!.error)
+    }
+
+    @Test
+    fun savedDeviceIsServedFromMemoryWhileTheStoreIsUnreadable() {
+        val cache = cacheWithSavedDevice()
+
+        // With every read failing, only the copy held by this instance can answer.
+        unreadable = true
+        assertEquals("D-42", cache.device().waitForResult(5.0)!!.value.id)
+    }
+
+    @Test
+    fun aNewCacheIsEmptyOnlyWhileTheStoreIsUnreadable() {
+        cacheWithSavedDevice()
+
+        // A new cache has no copy in memory, so the failed read leaves it without a device.
+        unreadable = true
+        assertTrue(DeviceCache(dependencies).device().waitForResult(5.0)!!.error is DeviceCacheError.cacheEmpty)
+
+        // The failed read must not cost the stored entry: once reads work again, it is found.
+        unreadable = false
+        assertEquals("D-42", DeviceCache(dependencies).device().waitForResult(5.0)!!.value.id)
+    }
+
+    @Test
+    fun clearingAlsoDropsTheCopyInMemory() {
+        val cache = cacheWithSavedDevice()
+
+        // The instance that saved the device is asked again, so a copy left in memory would show.
+        cache.clearCache().waitForResult(5.0)
+        assertTrue(cache.device().waitForResult(5.0)!!.error is DeviceCacheError.cacheEmpty)
+    }
 }
